The scheduled push job does nothing when it runs. onStartJob only logs a line and returns, so a job scheduled with data never shows anything to the user. The shared payload field also stays null, which means the JavaScript side never receives the job's data. A job whose extras carry a non-empty text under the key "payload" should post the local notification with that text and keep the text for JavaScript to read. An optional "title" extra should replace the fixed notification title. Jobs without a payload should behave as they do today.

Right now onStartJob writes "Performing long running task in scheduled job" to the log and returns false. It never reads the JobParameters it is given. The service already has generateNotification, which builds a notification that opens MainActivity, and it has the public static payload field that starts as null. The job path uses neither of them, so nothing connects a running job to the notification or to the shared field. The payload field is what PushTagsHelper hands to JavaScript through callback.invoke(PushJobService.payload). Since nothing in this class ever writes to it, that callback probably always receives null.

Firebase JobDispatcher jobs carry their data in the Bundle returned by getExtras(). My plan is for onStartJob to read that Bundle, take a string under "payload", and post the notification only when that string is present and non-empty. Before posting, it stores the value in the static field so getPayload can return it. A second optional string under "title" sets the notification title. I am adding public constants for both keys so code that schedules jobs can use the same names rather than repeating literals. I also give the hardcoded "Gruvr V11" its own private default-title constant.

The other option the code suggests is to keep the title fixed and pass only the payload into the existing generateNotification(Context, String). A title per job is a small addition that fits a notification feature, and the existing two-argument method has to keep working for anyone who calls it. So I am adding a three-argument generateNotification(Context, String title, String payload) that holds the body. The old method becomes a one-line delegate that passes a null title. Inside the new method, a null or empty title is replaced by the default before the builder runs. That means the two-argument method still shows "Gruvr V11" exactly as before. The call with a null second argument is unambiguous, because the two overloads take different numbers of arguments.

onStartJob keeps returning false. Everything the job now does runs synchronously on the calling thread: reading the extras, assigning the field, and building and posting one notification. There is no work left running when the method returns, so telling the dispatcher the job is finished is still correct. generateNotification already catches every exception and logs it, so a failure while posting cannot throw out of onStartJob. The field assignment happens before that call, so a failed post still leaves the payload available to JavaScript. onStopJob stays as it is.

Edge cases. If getExtras() returns null, onStartJob returns false without doing anything. If the payload is missing or empty, the method logs that the job carries no payload and leaves the static field untouched. That way an empty job cannot wipe out a value that arrived earlier. The notification id is still the constant 0 and the request code is still 0, so a second job's notification replaces the first one instead of stacking, as the existing comment describes. Only the most recent payload is kept in the field, which matches the notification the user sees.

For example, take a job whose extras hold payload "Show starts at 9" and no title. Today it logs one line, shows nothing, and getPayload gives JavaScript null. With the change, a notification appears titled "Gruvr V11" with the text "Show starts at 9", and getPayload returns "Show starts at 9". If the same job also carries title "Tonight", the notification is titled "Tonight". A job scheduled with no extras behaves as it does today, with one log line, and a job with payload "" logs a second line; neither posts a notification or changes the field.

Nothing outside the class has to change for existing behaviour. The getPayload caller keeps reading the same static field with the same type. It simply gets a real value once a job with a payload has run. Whatever code schedules these jobs will probably need to put the payload into the job's extras under the new key before this has any visible effect. That scheduling code still has to be checked. I only need Bundle as a new import; the rest is already imported or lives in the class.

A test should run onStartJob with a Bundle containing "payload" and check three things: the method returns false, PushJobService.payload equals that string, and one notification with id 0 is posted with the default title. Another case should add "title" and check the title. Further cases should pass null extras and an empty payload and confirm the field keeps its earlier value and no notification is posted. A last case should call the two-argument generateNotification directly and confirm the title is still "Gruvr V11".

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 
@@ -21,6 +22,9 @@
 public class PushJobService extends JobService
 {
     private static final String TAG = "FirebaseJobService";
+    public static final String EXTRA_PAYLOAD = "payload";
+    public static final String EXTRA_TITLE = "title";
+    private static final String DEFAULT_TITLE = "Gruvr V11";
     public static String payload = null;
     private NotificationManager notificationManager;
 
@@ -28,6 +32,19 @@
     @Override
     public boolean onStartJob(JobParameters jobParameters) {
         Log.d(TAG, "Performing long running task in scheduled job");
+        Bundle extras = jobParameters.getExtras();
+        if (extras == null) {
+            return false;
+        }
+        String jobPayload = extras.getString(EXTRA_PAYLOAD);
+        if (jobPayload == null || jobPayload.isEmpty()) {
+            Log.d(TAG, "Scheduled job carries no payload");
+            return false;
+        }
+        // Keep the payload for PushTagsHelper.getPayload before showing it.
+        PushJobService.payload = jobPayload;
+        generateNotification(this, extras.getString(EXTRA_TITLE), jobPayload);
+        // All work above is synchronous, so the job is already finished.
         return false;
     }
 
@@ -37,12 +54,22 @@
     }
 
     /**
-     * Shows the payload as the notification text; tapping it opens MainActivity. Any failure is
-     * logged.
+     * Shows the payload as the notification text under the default title; tapping it opens
+     * MainActivity. Any failure is logged.
      */
     public void generateNotification(Context context, String payload) {
+        generateNotification(context, null, payload);
+    }
+
+    /**
+     * Shows the payload as the notification text; tapping it opens MainActivity. A null or empty
+     * title falls back to the default title. Any failure is logged.
+     */
+    public void generateNotification(Context context, String title, String payload) {
         try {
-            String title = "Gruvr V11";
+            if (title == null || title.isEmpty()) {
+                title = DEFAULT_TITLE;
+            }
 
             Intent intent = new Intent(context, MainActivity.class);
             intent.putExtra("usedfor", "");
